When a successful transaction without a stored cost is opened while the device is offline, the cost is never fetched. The cost row stays blank for as long as the screen is open, even after the connection comes back, and the user has to leave and reopen the screen. Rotating the screen also re-reads the original transaction from the launch intent and fetches and stores the cost again, even if it has already arrived. The cost should load on its own once connectivity returns, and a cost that has already arrived should survive a configuration change without another fetch.

Today the whole cost logic sits in `onCreate`. The transaction comes from the intent extra, and a fetch is started only if three things hold at that moment: the status parses to true, the cost is empty, and `NetworkUtils.isNetworkAvailable(this)` is true. If the last check fails, no view model is created, nothing is observed and nothing is remembered. `showTransaction` then finds an empty cost and leaves `costTokenText` untouched. Nothing ever tries again while the activity lives.

The second weakness comes from the same spot. `onCreate` always reads `transaction` from `getIntent()`. When `updateCost` gets a value, it changes only the in-memory object and the database row. The intent still carries the cost-less parcel. After a rotation the new instance again sees an empty cost, fetches again, writes the same row again and sends another `RxBus` 1113 event. Other screens probably listen for 1113, so they get a duplicate announcement.

For the first problem I want the screen to react when connectivity comes back. The file already relies on the framework and on `NetworkUtils`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a cost is still missing, fits this older support-library code base better than pulling in a network-callback API. The receiver asks `NetworkUtils.isNetworkAvailable` on every change rather than reading the intent extras, so the meaning of "online" stays in one place. It should live only while it is needed: it is registered when a fetch cannot be started, and dropped as soon as a fetch starts, a cost arrives, or the activity is destroyed.

I split the old `onCreate` condition in two. A `needsCost()` check covers "successful and still no cost". A `requestCost()` method either starts the fetch or, when offline, starts watching the network. The view model is now created and observed whenever the cost is missing, whatever the network state, so that a later fetch has an observer in place. Before, an offline start meant no view model at all.

A `costRequested` flag records that a fetch is in flight. The receiver skips its work while that flag is set, and `updateCost` clears it. `updateCost` also has to cope with an empty value. If the fetch fails and the view model emits an empty string, the old code would have stored an empty cost and sent an empty 1113 event. Now an empty value clears the flag, starts watching the network and returns, so the next connectivity change retries. Whether the view model emits anything at all on failure still has to be checked. If it emits nothing, the flag stays set until the screen is left, which is no worse than today.

One trap is the sticky nature of `CONNECTIVITY_ACTION`. Registering the receiver delivers the current state at once. After an empty result while online, that would start a new fetch right away, and a server that keeps answering with nothing would produce a tight loop. The receiver therefore ignores `isInitialStickyBroadcast()`. For the offline start this costs nothing, because the sticky state would only say "offline" anyway.

For the rotation problem, the activity saves `transaction` under the same "key_transaction" key that `start` uses, which I pull into a private constant. `onCreate` prefers the saved copy when there is one. A cost that has already arrived then survives, `needsCost()` is false, and no observer, fetch, database write or bus event follows. `start` keeps its signature and the same extra key, so the call from the transaction list behaves as before.

A request still in flight during rotation needs care. The view model outlives a configuration change, so its pending result will reach the new observer. Firing a second fetch would waste a call and write twice. So `costRequested` is saved as well, but only combined with `isChangingConfigurations()`. If the state is saved because the process may be killed in the background, the restored view model is fresh and has nothing pending. The flag then comes back false, and the restored activity fetches again if it is still online.

LiveData delivers to an observer only once the owner is started. So in `onCreate` the fetch starts before any stale value is handed over. If the last emission before a rotation was an empty string, the new observer gets it after `requestCost` has set the flag. That clears the flag and registers the receiver while the real request continues. The real result then arrives, `updateCost` stores it and unregisters the receiver. The outcome is correct, only with a short-lived extra receiver.

Here is the offline case. Under the present lines, a successful transaction with an empty cost opened in airplane mode never calls `fetchTransactionCost`, and turning the network on changes nothing. Under the new lines, `requestCost` sees no network and registers the receiver. The first non-sticky connectivity broadcast with a network available calls `requestCost` again. That unregisters the receiver, sets the flag and calls `fetchTransactionCost(txId, isTrx())`. The observed value then goes through `updateCost`, which stores it, sends 1113 once and redraws with the formatted cost and gas symbol.

Here is the rotation case. Suppose a cost has arrived and been stored. Today a rotation re-reads the intent parcel with an empty cost and fetches again, giving a second database update and a second 1113 event with the same tx id and cost. With the change, the saved parcel already holds the cost, `needsCost()` is false, and the screen redraws straight from it.

The unregistering in `onDestroy` matters, because a receiver left registered would leak the activity and could call into a dead view model. I override `onDestroy` and `onSaveInstanceState` as public. `onCreate` here is already public, so the base class probably widens these as well, and public can never clash with a narrower declaration in the base. Both overrides call through to super. Inside the receiver I pass `TransactionDetailCostActivity.this` to `NetworkUtils.isNetworkAvailable`, matching how the file already calls it with the activity.

Nothing changes for failed transactions: `needsCost()` is false for them, so no view model and no receiver. Transactions that already carry a cost are also untouched, and the display code in `showTransaction` stays as it is. The class comment gets one more sentence saying that the cost is fetched once the network comes back.

A test should pin down a few behaviours. Starting offline registers exactly one receiver, and a connectivity change while online triggers exactly one fetch. A stored cost survives recreation without a fetch or a 1113 event. A rotation during an in-flight fetch does not fetch twice, while a restore without a configuration change does. An empty emitted cost is neither stored nor broadcast. And destroying the activity leaves no registered receiver.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,20 +37,27 @@
 /**
  * Shows one transaction of an account. A successful one without a stored cost fetches its cost
  * (gas price times gas used, or the TRX fee), stores it and announces it on RxBus 1113.
+ * When the device is offline the cost is fetched as soon as the network comes back.
  */
 public class TransactionDetailCostActivity extends BaseActivity {
 
+    private static final String KEY_TRANSACTION = "key_transaction";
+    private static final String KEY_COST_REQUESTED = "key_cost_requested";
+
     @Inject
     public TransactionViewModelFactory viewModelFactory;
 
     private QWTransaction transaction;
+    private TransactionViewModel viewModel;
+    private BroadcastReceiver networkReceiver;
+    private boolean costRequested;
     private TextView costTokenText;
     private JustifyTextView addressText;
     private JustifyTextView txValueText;
 
     public static void start(Activity activity, QWTransaction transaction) {
         Intent intent = new Intent(activity, TransactionDetailCostActivity.class);
-        intent.putExtra("key_transaction", transaction);
+        intent.putExtra(KEY_TRANSACTION, transaction);
         activity.startActivity(intent);
     }
 
@@ -75,14 +86,73 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        transaction = getIntent().getParcelableExtra("key_transaction");
-        if (Boolean.valueOf(transaction.getStatus()) && TextUtils.isEmpty(transaction.getCost())
-                && NetworkUtils.isNetworkAvailable(this)) {
-            TransactionViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(TransactionViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSACTION)) {
+            transaction = savedInstanceState.getParcelable(KEY_TRANSACTION);
+            costRequested = savedInstanceState.getBoolean(KEY_COST_REQUESTED);
+        } else {
+            transaction = getIntent().getParcelableExtra(KEY_TRANSACTION);
+        }
+        if (needsCost()) {
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(TransactionViewModel.class);
             viewModel.transactionCost().observe(this, this::updateCost);
-            viewModel.fetchTransactionCost(transaction.getTxId(), isTrx());
+            if (!costRequested) {
+                requestCost();
+            }
         }
         showTransaction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TRANSACTION, transaction);
+        outState.putBoolean(KEY_COST_REQUESTED, costRequested && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private boolean needsCost() {
+        return Boolean.valueOf(transaction.getStatus()) && TextUtils.isEmpty(transaction.getCost());
+    }
+
+    private void requestCost() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            watchNetwork();
+            return;
+        }
+        stopWatchingNetwork();
+        costRequested = true;
+        viewModel.fetchTransactionCost(transaction.getTxId(), isTrx());
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (needsCost() && !costRequested
+                        && NetworkUtils.isNetworkAvailable(TransactionDetailCostActivity.this)) {
+                    requestCost();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private boolean isTrx() {
@@ -90,6 +160,12 @@
     }
 
     private void updateCost(String cost) {
+        costRequested = false;
+        if (TextUtils.isEmpty(cost)) {
+            watchNetwork();
+            return;
+        }
+        stopWatchingNetwork();
         transaction.setCost(cost);
         TransactionDao dao = new TransactionDao(getApplicationContext());
         QWTransaction stored = dao.getById(transaction.getId());
